The accelerometer readings reach the game exactly as the sensor reports them, sample by sample. Raw readings jitter, so anything steered by tilt shakes even when the device is held still. Games currently have no way to ask for steadier values and must filter the readings themselves.

The accelerometer should offer an optional smoothing setting that games can turn on and tune. By default it should stay off, so every existing game gets exactly the values it gets today. Invalid settings should be refused, and the filter should not carry stale history across a sensor restart or lost samples.

Today dataReceived checks the data type of the first channel. It then copies the first sample of each of the three channels straight into xValue, yValue and zValue, records the measurement range of the first channel in minValue and maxValue, and passes all five to GameMIDlet.instance.dataReceived. No state from earlier samples is used, except when the channel type is neither double nor int. In that case the fields are not touched and the previous values are sent again. So each callback hands the game one unfiltered reading, and sensor noise shows up directly in whatever the game steers with it.

The gap is a way to ask for steadier readings. The simplest filter that fits this callback is an exponential low-pass. Each new value moves the stored value a fraction of the way toward the fresh reading: xValue += factor * (x - xValue), and the same for y and z. It needs no buffer and only one extra number per axis, and xValue, yValue and zValue can already serve as that number because they persist between callbacks. The cost is a few multiplications per sample, which matters on the devices this runs on.

I considered a moving average over the last few samples instead. That needs arrays sized by a window, plus bookkeeping when the window is not yet full. It also fits poorly with the listener registered with a buffer size of one. The exponential filter fits the existing fields and has a single knob. I also considered smoothing inside the game, but every game that uses this class would then repeat the same code. The filter belongs where the samples arrive.

The setting is a factor above 0 and at most 1. It defaults to 1.0, and at 1 the new lines skip the filter entirely and assign the raw reading, as the present code does. I gate the filter on smoothingFactor < 1 and do not rely on xValue + 1.0 * (x - xValue) equalling x. With floating point that sum is not guaranteed to give back x exactly, and the default must be bit-for-bit what games receive now.

The setter rejects anything outside that range with an IllegalArgumentException. I write the test as !(factor > 0 && factor <= 1) so that NaN is rejected too. The more obvious factor <= 0 || factor > 1 would let NaN through, and one NaN would then poison every later reading. A zero factor would freeze the readings forever, and a factor above 1 overshoots and oscillates, so both are refused. A getter returns the current factor so a settings screen can show it.

The filter needs a starting point. Before the first real sample the fields do not hold a reading, so blending the first sample into them would make the output crawl from a meaningless value toward the real tilt over many callbacks. A boolean, hasSample, records whether the stored values are a real reading. When it is false, the incoming sample is taken as is and hasSample is set. The setter clears it as well, so a new factor starts cleanly from the next sample.

dataReceived already receives isDataLost and ignores it. With smoothing, a gap matters: the stored value reflects readings from before the gap, and blending across it drags the output toward a stale orientation. When isDataLost is true, the new reading is therefore taken as is, just like the first sample. Without smoothing this changes nothing, because the raw value is assigned either way.

closeSensor also clears hasSample. If the game closes the sensor and opens it again, the first sample after reopening then starts the filter fresh instead of blending with whatever was stored before the close. I put the reset before the try block, so it happens even when iConnection.close() throws and the exception is only printed.

For the filter to apply once, after whichever branch ran, both type branches now read into local x, y and z instead of writing the fields. The range fields are still assigned in each branch exactly as before. Smoothing applies only to the three axis values, not to the range, which describes the sensor and does not jitter. The case where the type is neither double nor int becomes an explicit else. It sends the stored values again and returns, which keeps today's behaviour of resending the previous fields unchanged. It also keeps the compiler's definite-assignment check happy, because x, y and z are assigned on every path that reaches the filter. The existing comment about that case stays true and needs no change.

Here are two examples. With the default factor and a reading of x = 4.0 after a stored xValue of 0.0, the present code sends 4.0 and the new code also sends 4.0, because the filter is skipped. With the factor set to 0.25, the same input gives 0.0 + 0.25 * (4.0 - 0.0) = 1.0. If the next reading is again 4.0, it gives 1.0 + 0.25 * 3.0 = 1.75, converging on 4.0 over the following samples. If that second callback arrives with isDataLost true, the output jumps straight to 4.0.

There is a threading detail. The setter is probably called from the game thread, while dataReceived runs on the sensor's thread. A changed factor or cleared hasSample may be seen a sample late, which only means one reading is blended with the old setting or not restarted. That is harmless for this purpose, so I leave the fields plain, like the other fields in the class.

A test should pin down several things. With the default factor, the values passed to GameMIDlet.instance.dataReceived must equal the raw channel values exactly, for both double and int channels. With a factor of 0.25 and the readings above, it should see 4.0 first (the first sample is taken as is), then 4.0 again. From a known stored 0.0 after a reading, it should see 1.0 and then 1.75. The test should also check the reset after isDataLost, after setSmoothingFactor and after closeSensor. Finally it should check that 0, a negative value, 1.5 and NaN are all rejected while 1.0 is accepted.

@@ -37,9 +37,36 @@
      */
     double minValue;
     double maxValue;
+    /**
+     * Weight of each new sample when smoothing, above 0 and at most 1. At 1, the default, every
+     * sample is passed on as read.
+     */
+    double smoothingFactor = 1.0;
+    /**
+     * False until the fields hold a real reading; the filter then starts from that reading
+     * instead of from an unset value.
+     */
+    boolean hasSample;
 
     AccelerometerImplementation() {
 
+    }
+
+    /**
+     * Sets how strongly each new sample counts when the readings are smoothed. A factor of 1, the
+     * default, passes every sample on as read; smaller factors give steadier but slower readings.
+     * The filter starts again from the next sample.
+     */
+    public void setSmoothingFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing factor must be above 0 and at most 1");
+        }
+        smoothingFactor = factor;
+        hasSample = false;
+    }
+
+    public double getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     public void run() {
@@ -92,6 +119,8 @@
     }//end of open sensor
 
     public void closeSensor() {
+        // A reopened sensor starts the filter from its own first sample.
+        hasSample = false;
         try {
             iConnection.close();
         } catch (Exception e) {
@@ -103,21 +132,40 @@
 
         // Assumes at least three channels ordered x, y, z; if the first channel is neither double
         // nor int, the previous field values are sent again unchanged.
+        double x;
+        double y;
+        double z;
         if (aData[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-            xValue = aData[0].getDoubleValues()[0];
-            yValue = aData[1].getDoubleValues()[0];
-            zValue = aData[2].getDoubleValues()[0];
+            x = aData[0].getDoubleValues()[0];
+            y = aData[1].getDoubleValues()[0];
+            z = aData[2].getDoubleValues()[0];
 
             minValue = aData[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             maxValue = aData[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
         } else if (aData[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-            xValue = aData[0].getIntValues()[0];
-            yValue = aData[1].getIntValues()[0];
-            zValue = aData[2].getIntValues()[0];
+            x = aData[0].getIntValues()[0];
+            y = aData[1].getIntValues()[0];
+            z = aData[2].getIntValues()[0];
 
             minValue = aData[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
             maxValue = aData[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+        } else {
+            GameMIDlet.instance.dataReceived(xValue, yValue, zValue, minValue, maxValue);
+            return;
         }
+
+        if (smoothingFactor < 1 && hasSample && !isDataLost) {
+            xValue += smoothingFactor * (x - xValue);
+            yValue += smoothingFactor * (y - yValue);
+            zValue += smoothingFactor * (z - zValue);
+        } else {
+            // The first reading, and the first after lost samples, is taken as is so the filter
+            // does not drift from a stale or unset value.
+            xValue = x;
+            yValue = y;
+            zValue = z;
+        }
+        hasSample = true;
 
         GameMIDlet.instance.dataReceived(xValue, yValue, zValue, minValue, maxValue);
     }
